In the folder grid, type-ahead search can keep using letters that no longer belong to the current search. If a user types a letter, opens or leaves a folder from the keyboard and quickly types another letter, both letters are searched together, so the wrong folder can be selected. The same happens when the system clock is set back between two keys, however long the pause was. After keyboard navigation or a clock step backwards, the next letter should start a new search. Normal fast typing should still extend the search, up to and including 500 ms.

The type-ahead branch decides between extending and restarting a search with one test: if `current - typed[0] > 500L`, the query is the new character alone, and otherwise it is `buffer.toString() + ch`. That test looks only at the time since the recorded keystroke. It does not know whether the folder list has changed in the meantime, and it assumes that the difference is never negative. Both gaps let an old prefix leak into a search that the user regards as new.

The first gap is in the navigation branches. Backspace and Up call `state.setSubtitle` with the result of `FolderSearch.nextPath`, and Enter calls it with the highlighted path. Neither branch touches `buffer`, so the letters typed in the previous folder are still there when the next key arrives. `setSubtitle` is probably what makes `folderState` deliver another list, so those letters are then applied to names they were never typed for.

Take an example in which `buffer` holds "a" and `typed[0]` is 10000. The user presses Enter at 10200, and the newly opened folder contains "abba" and "beach". Pressing "b" at 10400 gives a difference of 400, so the present lines search for "ab" and find "abba". With the buffer emptied on Enter, the difference is still 400, but the query is "" plus "b", which is "b", and the search finds "beach". The fallback to the single character hides the fault whenever "ab" matches nothing, which makes the wrong selection look random to a user.

The second gap is the clock. `current` comes from `System.currentTimeMillis()`, which can step backwards when the system time is corrected. If `typed[0]` is 10000 and the clock is set back so that the next key reads 4000, the difference is -6000. That is not greater than 500, so the old text is extended even if the user has paused for a minute. Once the continuing range is 0 to 500 inclusive, -6000 falls outside it and the query is the new character alone. Differences of 0, 300 and 500 still extend, and 501 still starts afresh, exactly as before.

For navigation, I want to empty `buffer` right after each `setSubtitle` call, through a small helper that both branches share. Resetting `typed[0]` as well is unnecessary: with an empty buffer, the extended query and the fresh query are the same string, so the time no longer matters. Adding a field that remembers which path a query was typed in is another possibility. However, the buffer and the time array are passed in from outside, so the handler object itself may well be short-lived, and a field on it could be lost between two keys. The shared buffer is the safer place for this state.

For the clock, `System.nanoTime()` would be the usual way to get a monotonic interval. I am not choosing it here, because `current` is also handed to `selectByPrefix`, and the array behind `typed` is created elsewhere, probably with 0 as its first value. `nanoTime` has an arbitrary origin, so it would change the meaning of a value shared with other code. Checking the lower bound solves the problem where the decision is made and leaves the unit and the stored value alone. I would put that decision in a function of its own, so that the rule for when a search continues can be read in one place.

Two cases should deliberately leave the buffer alone. When Enter finds no highlighted path, the method returns false before it navigates, so the search has no reason to end. When a key matches neither as an extension nor on its own, the buffer also stays as it is. A press of Shift probably reaches this branch as such a key, and ending the search there would break a prefix that contains a capital letter. Navigation that does not go through this handler, such as a mouse click, is not covered either, and whether it needs the same treatment still has to be checked where the click is handled.

The comments need attention too. The one above the query says that only the 500 ms limit starts a new search, which would no longer be the whole rule, and the description at the top of the file should say that navigation ends a search. The existing example with "a" and "r" remains correct and worth keeping, since it shows the ordinary case.

A test should pin down the Enter example with "abba" and "beach", and the same sequence with Backspace and with Up. It should also check that Enter without a highlight returns false and keeps the buffer. For the time rule, setting `typed[0]` somewhat ahead of the present time imitates a clock that was set back, and the next key must then search alone. Finally, a second key shortly after the first must still search for both characters, so that ordinary typing is protected.

@@ -4,6 +4,8 @@
  * setSubtitle. Enter does the same with the highlighted path. Any other key runs a type-ahead
  * search over folder names. Typed characters share a buffer, the last-typed time in typed[0] and
  * the prefix state with selectByPrefix, which also receives the coroutine scope and grid state.
+ * A type-ahead search belongs to the folder it was typed in, so navigating with Backspace, Up or
+ * Enter ends it, and the next typed character starts a new one.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -44,12 +46,14 @@
                 it.path
             }
             state.setSubtitle(FolderSearch.nextPath(selected, paths))
+            endTypeAhead()
             handled = true
         } else {
             if (KeyEvent(event).key == Key.Enter) {
                 // If no path is highlighted, Enter is not consumed.
                 val path = highlightedPath(prefix) ?: return false
                 state.setSubtitle(path)
+                endTypeAhead()
                 handled = true
             } else {
                 val ch = KeyEvent(event).utf16CodePoint.toChar()
@@ -57,14 +61,10 @@
                 val list = folderState.value.map {
                     it.name
                 }
-                // Keys typed within 500 ms extend the search prefix; otherwise a new search starts.
-                val query = if (current - typed[0] > 500L) {
-                    ch.toString()
-                } else {
-                    buffer.toString() + ch
-                }
                 // For example, with buffer "a" and the last key 300 ms ago, typing "r" searches
-                // "ar". With the last key 800 ms ago, it searches "r" alone.
+                // "ar". With the last key 800 ms ago, or after navigating to another folder, it
+                // searches "r" alone.
+                val query = typeAheadQuery(ch, current)
                 val match = FolderSearch.indexOfPrefix(list, query)
                 if (match >= 0) {
                     return selectByPrefix(buffer, typed, folderState, scope, prefix, lazy, match, query, current)
@@ -82,6 +82,30 @@
         return handled
     }
 
+    /*
+     * Returns the text to search for when ch is typed at the time current. A key typed within
+     * 500 ms of the last one extends the buffered prefix; otherwise ch starts a new search.
+     */
+    private fun typeAheadQuery(ch: Char, current: Long): String {
+        val elapsed = current - typed[0]
+        // The system clock can be set back between two keys. The elapsed time is then negative and
+        // says nothing about the real pause, so the old prefix is not continued.
+        return if (elapsed in 0L..500L) {
+            buffer.toString() + ch
+        } else {
+            ch.toString()
+        }
+    }
+
+    /*
+     * Ends the current type-ahead search after navigation. The buffered characters were typed for
+     * the previous folder list and must not become a prefix in the next one. With an empty buffer
+     * the next character is searched alone, whatever time typed[0] holds.
+     */
+    private fun endTypeAhead() {
+        buffer.clear()
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         return onKeyEvent(event.nativeKeyEvent)
     }
